Once a user is logged in, there is no way to refresh their stored profile. This covers the member rank, balances, avatar, name and phone. The only path that writes these values is the login routine, and it also resets the privacy flag and re-initializes the SDKs. It can reopen the pet-info screen and it announces a fresh login. So after buying a membership or changing account data, the app keeps stale values until the next login. We want a way to refresh the saved profile of a session that is still active. Screens should hear about it and learn whether membership changed. A logged-out session must stay cleared.

Today `loginSucceed` does three jobs at once. It sets `IS_SHOW_PRIVACY_POLICY` and calls `InitializeSdk.initializeSdk`. It writes `TOKEN` plus nine profile keys taken from `bean.getMember_info()`. Then it may start `AddOrEditPetInfActivity` and finally sends `LOGIN_IN_SUCCEED`. Nothing else in the class writes the profile keys. So once a session exists, `isMember`, `getCustomerServiceSystem` and anything else reading `MEMBER_RANK`, `SAVE_MONEY` and the rest see only what the last login returned.

The gap shows up most with membership. `startDredgeMember` opens the VIP purchase page in a web view. After the user pays, the server's member rank changes, but the stored `MEMBER_RANK` stays at its old value. `isMember` keeps returning false until the user logs out and back in. Balances such as `RECEIVE_MONEY` and `EXTRACT_MONEY` go stale the same way.

A caller could work around this by calling `loginSucceed` again with a fresh `LoginBean`. That is wrong in several ways. It broadcasts `LOGIN_IN_SUCCEED` to every receiver, which probably triggers full reloads meant for a real login. It re-runs SDK initialization. If the account still has `getMember_loginnum() < 2` and `getIs_pet() < 1`, it opens the pet-info screen a second time. Take a first-login user with no pet who buys VIP: a refresh through `loginSucceed` would push the pet form in front of them again.

So I want a separate refresh entry point that only rewrites the profile keys. To keep the key list in one place, I move the nine profile `savePerference` calls into a private `saveUserInfo(Context, UserInfoBean)`. `loginSucceed` keeps writing `TOKEN` itself and then calls the helper. The privacy flag, SDK initialization, pet-screen check and broadcast stay where they are and in the same order, so login behaves exactly as before. The comment there already warns that saved keys must match what `clearUserState` deletes. I reword it to cover both the token and the helper, and I adjust the comment in `clearUserState` to match.

The public refresh is `updateUserInfo(Context, UserInfoBean)`, returning a boolean. It takes a plain `Context` rather than an `Activity`, because a refresh usually comes from a network callback, where an application context may be all that is at hand. `isMember` already accepts a `Context`, and `SharePersistent` is called with contexts of both kinds in this class.

The most important edge case is a response arriving after logout. If a profile request is in flight when the user signs out, `clearUserState` deletes the keys. Without a guard, the late response would write `MEMBER_ID`, `MEMBER_NAME` and the rest back. The app would then hold profile data with no `TOKEN`, and `isMember` could return true for a logged-out user. So the method first checks `isLogin()`, which looks only at `TOKEN`. If that is empty, it writes nothing and returns false. A null `UserInfoBean` is treated the same way, so a response without member info cannot throw partway through the writes.

Screens need to react, so the method sends a broadcast. Reusing `LOGIN_IN_SUCCEED` would bring back the over-broad reloads I am trying to avoid, so I use a new action. I expose its string as a public constant, `ACTION_USER_INFO_UPDATED` with the value "USER_INFO_UPDATED", so receivers register the same text. The broadcast is sent after the writes, matching the rule `loginSucceed` follows, so a receiver reading preferences sees the new values.

Most receivers probably care only about membership, for example a widget that hides features for non-members. So the broadcast carries a boolean extra, `MEMBER_CHANGED`, also exposed as a constant. I compute it by calling `isMember` before and after the writes rather than comparing raw rank strings. That reuses the existing rule that any positive parsed rank counts as a member, and a missing or non-numeric rank counts as not a member. A move from rank 1 to rank 2 does not flip the flag, which is right, since both are members.

The server may also rotate the token when it returns member info. So I add an overload, `updateUserInfo(Context, LoginBean)`. It returns false for a null bean, a null member info, or a logged-out session. Otherwise it saves `getToken()` only when it is not empty, then delegates to the `UserInfoBean` version. An empty token in a refresh response must never overwrite the stored one: doing so would make `isLogin` false and silently log the user out. The login check happens before the token write, so this overload also cannot log in a session that was cleared. `getToken()` is probably a `String`, given that `TOKEN` is read back as a string everywhere, which makes `TextUtils.isEmpty` a fit.

Here is how one case plays out. Suppose a logged-in account has stored `MEMBER_RANK` "0" and buys VIP, and the server now returns member rank 1. Today, with no re-login, `isMember` parses "0" and returns false, and `getCustomerServiceSystem` labels the user 普通用户. With the new method, the caller passes the fresh `UserInfoBean`. The rank is saved, `isMember` returns true, and the broadcast carries `MEMBER_CHANGED` true. No pet screen opens and no `LOGIN_IN_SUCCEED` goes out.

Now the logout race. `clearUserState` has run, so `TOKEN` is empty, and then the same response arrives. `updateUserInfo` sees `isLogin()` false, returns false, writes no key and sends no broadcast. Both `isLogin` and `isMember` stay false.

The file header describes who writes, deletes and reads the login keys, and which broadcasts go out. I extend it to mention the refresh and its action so the summary stays true. `isLogin` and `isAgreePermission` need no change. Their comments still hold, since the refresh leaves the privacy flag alone and reads `TOKEN` through the same method. Every existing caller keeps its signature and result: the login activity's call to `loginSucceed` and the settings screen's call to `clearUserState` behave as they do now.

Tests should pin down the following. `loginSucceed` still writes all ten keys and still sends `LOGIN_IN_SUCCEED` last. `updateUserInfo` returns false and leaves preferences untouched when `TOKEN` is empty or the info is null. A refresh that moves the rank from "0" to a positive value sends `USER_INFO_UPDATED` with `MEMBER_CHANGED` true, while one that only changes a balance sends it with false. The `LoginBean` overload keeps the old token when the new one is empty and replaces it when it is not. After `clearUserState`, a refresh call restores nothing.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for login state, screen metrics, text formatting, bitmap encoding and launching
  * other apps or settings pages. Login state lives in SharePersistent under fixed keys:
- * loginSucceed writes them, clearUserState deletes the same keys, and isLogin, isMember and
+ * loginSucceed writes them, updateUserInfo rewrites the profile keys of a session that is still
+ * logged in, clearUserState deletes the same keys, and isLogin, isMember and
  * getCustomerServiceSystem read them back. After each change a broadcast goes out,
- * "LOGIN_IN_SUCCEED" or "LOGIN_OUT_SUCCEED". The shared isInMultiWindowMode flag is set from
+ * "LOGIN_IN_SUCCEED", "USER_INFO_UPDATED" or "LOGIN_OUT_SUCCEED". The shared isInMultiWindowMode
+ * flag is set from
  * outside and read by getStatusBarHeight. openOutsideProcedure chooses between an Alipay link,
  * openApp and openApplet.
  */
@@ -72,6 +74,11 @@
     //是否处于多窗口模式
     public static boolean isInMultiWindowMode;
 
+    //用户信息刷新后发出的广播
+    public static final String ACTION_USER_INFO_UPDATED = "USER_INFO_UPDATED";
+    //刷新广播中的extra: 会员状态(isMember)是否发生变化
+    public static final String EXTRA_MEMBER_CHANGED = "MEMBER_CHANGED";
+
     /**
      * 判断是否登录
      */
@@ -122,10 +129,69 @@
         SharePersistent.getInstance().saveBoolean(mContext, "IS_SHOW_PRIVACY_POLICY", true);
         InitializeSdk.initializeSdk(mContext);
 
-        // getMember_info() must not be null. Every key saved below is also deleted in
-        // clearUserState, so the two lists must stay in step.
+        // getMember_info() must not be null. TOKEN and every key saved in saveUserInfo are also
+        // deleted in clearUserState, so the lists must stay in step.
         UserInfoBean info = bean.getMember_info();
         SharePersistent.getInstance().savePerference(mContext, "TOKEN", bean.getToken());
+        saveUserInfo(mContext, info);
+
+        // Opens the pet-info screen only when the login count is below 2 and is_pet is below 1.
+        // For example, a first login (1) with no pet (0) opens it, while a second login (2) does
+        // not.
+        if (info.getMember_loginnum() < 2 && info.getIs_pet() < 1) {
+            Intent intent = new Intent(mContext, AddOrEditPetInfActivity.class);
+            intent.putExtra("IS_REQUEST_MINE", true);
+            mContext.startActivity(intent);
+        }
+        // The broadcast goes last, so receivers that read preferences see the values just saved.
+        mContext.sendBroadcast(new Intent("LOGIN_IN_SUCCEED"));
+    }
+
+    /**
+     * 刷新已登录用户的信息(不重新登录)
+     *
+     * @param mContext 上下文
+     * @param info     服务端返回的最新用户信息
+     * @return 是否写入了新的用户信息
+     */
+    public static boolean updateUserInfo(Context mContext, UserInfoBean info) {
+        // A logged-out session is left alone, so a late response cannot write profile keys back
+        // after clearUserState. A null info changes nothing either.
+        if (info == null || !isLogin()) {
+            return false;
+        }
+        boolean wasMember = isMember(mContext);
+        saveUserInfo(mContext, info);
+        // Unlike loginSucceed, this does not touch the privacy flag, initialize SDKs, open the
+        // pet-info screen or send LOGIN_IN_SUCCEED. The broadcast goes after the writes and
+        // tells receivers whether isMember changed.
+        Intent intent = new Intent(ACTION_USER_INFO_UPDATED);
+        intent.putExtra(EXTRA_MEMBER_CHANGED, wasMember != isMember(mContext));
+        mContext.sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * 刷新已登录用户的信息, 同时更新服务端下发的新token
+     *
+     * @param mContext 上下文
+     * @param bean     服务端返回的登录信息
+     * @return 是否写入了新的用户信息
+     */
+    public static boolean updateUserInfo(Context mContext, LoginBean bean) {
+        if (bean == null || bean.getMember_info() == null || !isLogin()) {
+            return false;
+        }
+        // An empty token never replaces the stored one, since that would make isLogin false.
+        if (!TextUtils.isEmpty(bean.getToken())) {
+            SharePersistent.getInstance().savePerference(mContext, "TOKEN", bean.getToken());
+        }
+        return updateUserInfo(mContext, bean.getMember_info());
+    }
+
+    // Writes the profile keys shared by loginSucceed and updateUserInfo. Every key here is also
+    // deleted in clearUserState.
+    private static void saveUserInfo(Context mContext, UserInfoBean info) {
         SharePersistent.getInstance().savePerference(mContext, "MEMBER_ID", info.getMember_id());
         SharePersistent.getInstance().savePerference(mContext, "MEMBER_NAME", info.getMember_name());
         SharePersistent.getInstance().savePerference(mContext, "MEMBER_AVATAR", info.getMember_avatar());
@@ -135,17 +201,6 @@
         SharePersistent.getInstance().savePerference(mContext, "MEMBER_RANK", info.getMember_rank());
         SharePersistent.getInstance().savePerference(mContext, "MEMBER_TB_ID", info.getMember_tb_id());
         SharePersistent.getInstance().savePerference(mContext, "TELEPHONE", info.getTelephone());
-
-        // Opens the pet-info screen only when the login count is below 2 and is_pet is below 1.
-        // For example, a first login (1) with no pet (0) opens it, while a second login (2) does
-        // not.
-        if (info.getMember_loginnum() < 2 && info.getIs_pet() < 1) {
-            Intent intent = new Intent(mContext, AddOrEditPetInfActivity.class);
-            intent.putExtra("IS_REQUEST_MINE", true);
-            mContext.startActivity(intent);
-        }
-        // The broadcast goes last, so receivers that read preferences see the values just saved.
-        mContext.sendBroadcast(new Intent("LOGIN_IN_SUCCEED"));
     }
 
     /**
@@ -266,8 +321,8 @@
      * 删除登录相关信息
      */
     public static void clearUserState(Context mContext) {
-        // Deletes the same keys that loginSucceed saves, which makes isLogin and isMember return
-        // false afterwards.
+        // Deletes the same keys that loginSucceed and saveUserInfo save, which makes isLogin and
+        // isMember return false afterwards and stops updateUserInfo from writing them again.
         SharePersistent.getInstance().deletePerference(mContext, "TOKEN");
         SharePersistent.getInstance().deletePerference(mContext, "MEMBER_ID");
         SharePersistent.getInstance().deletePerference(mContext, "MEMBER_NAME");
